The unlock countdown timer is given a placement and checks whether a rewarded video is ready for that placement. Every other step ignores it and uses the fixed unlock placement: it opens that video, logs the failure under it and preloads it. If a timer is started with any other placement, the dialog can treat a video as ready, mark itself rewarded and close while a different, possibly unloaded, video is requested. A timeout would also preload the wrong video. Checking, showing, failure logging and reloading should all use the placement the timer was given.

The timer has a `placement` field, set from its constructor argument. Both `onTick` and `onFinish` use it only in the readiness check, `AdManager.isRewardedVideoReady(placement)`. Once that check passes, the code calls `AdManager.showRewardVideo` with the hard-coded `AdPlacement.REWARD_UNLOCK`. When the check fails at the finish, the `pic_video_fail` event appends `AdPlacement.REWARD_UNLOCK` to the message, and `AdManager.preloadReward` is asked to reload `AdPlacement.REWARD_UNLOCK`. The header comment promises to open the video "as soon as it is ready for the given placement", but the code only checks readiness for the given placement. Everything after the check uses a different, fixed placement.

The only construction I know of passes `AdPlacement.REWARD_UNLOCK` as the placement, so today the two happen to match. The constructor still invites other values, and the mismatch is real. Suppose a timer is built with some other placement P and P becomes ready. The dialog sets `rewarded` to true, asks for the unlock video instead, and dismisses itself. Because `rewarded` is already set, the dialog skips its close event. So if the unlock video is not loaded, the user gets neither the video nor any sign of failure. Now suppose P never loads. The failure event names the unlock placement, and the reload goes to the unlock placement too. P is never preloaded, so the next attempt starts from the same empty state.

The fix is to make the given placement the only one the timer uses. The success path appears twice, once in `onTick` and once in `onFinish`. Each copy has a long line with four casts of `dialog.callback` to `UnlockDialogListener` and its own hard-coded placement. I will move that success path into one private method on the timer. The method casts the callback once, marks the dialog as rewarded, and calls `AdManager.showRewardVideo` with `placement`. That way the check and the show cannot drift apart again in one of the two copies. The method is named differently from `AdManager.showRewardVideo` so the static call stays unambiguous. In the failure branch of `onFinish`, the log message and the preload call switch from the constant to `placement`.

I considered the opposite direction: drop the `placement` field and check readiness for `AdPlacement.REWARD_UNLOCK` everywhere. That would change the constructor other code uses, and it would throw away a parameter callers already pass on purpose. Following the header comment's stated intent is the smaller and compatible choice.

Ordering matters. The existing comment in `onFinish` says `rewarded` is set before `dismiss()` so the dialog skips its close event. The new method still sets `rewarded` first and then opens the video. In both callers `dialog.dismiss()` runs afterwards, so the order is preserved. I will reword that comment so it describes the method call rather than a bare assignment. In `onTick`, the dismiss stays right after the method call, which keeps the timer being cancelled through the dialog as before.

The failure branch still builds its `Activity` from the cast callback and shows the `video_loading` toast. Its null-callback guard and the unconditional `dialog.dismiss()` at the end of `onFinish` stay untouched. Once the constant is no longer referenced, the `ads.AdPlacement` import has no use left in this class, so I will drop it. Only this class is affected: the constant still exists for the caller that passes it in.

Take the caller's input of `AdPlacement.REWARD_UNLOCK` with a countdown of 5. Before and after the fix, readiness is checked for the unlock placement, the unlock video is shown with a `RewardAdCallback` built from the listener's `owner`, `itemId` and `flag`, and a timeout logs "ad load failed:" followed by the unlock placement and preloads it. That path behaves exactly as it does now. With a placement P, the current code checks P but shows, logs and preloads the unlock placement. The new code checks, shows, logs and preloads P.

A test should build the timer with a placement different from the unlock one and stub `AdManager`. It should then assert that `showRewardVideo` receives that same placement from both `onTick` and `onFinish`. It should also assert that a timeout logs and preloads that placement rather than the unlock one. A second case with `REWARD_UNLOCK` should confirm that the existing unlock flow is unchanged, including `rewarded` being true before the dialog is dismissed.

@@ -17,7 +17,6 @@
 import app.coloring.support.AppUtils;
 import app.monetize.AdManager;
 import android.coloring.tm.monetize.LogMessageBuilder;
-import ads.AdPlacement;
 import paint.by.number.tap.coloring.lgbt.R;
 
 public class AdLoadTimer extends CountDownTimer {
@@ -39,17 +38,16 @@
         // non-null callback must be an UnlockDialogListener or the casts throw.
         if (dialog.callback != null) {
             if (AdManager.isRewardedVideoReady(placement)) {
-                // Set before dismiss() so the dialog skips its close event.
-                dialog.rewarded = true;
-                AdManager.showRewardVideo(((UnlockDialogListener) dialog.callback).owner.activity, AdPlacement.REWARD_UNLOCK, new RewardAdCallback(((UnlockDialogListener) dialog.callback).owner, ((UnlockDialogListener) dialog.callback).itemId, ((UnlockDialogListener) dialog.callback).flag));
+                // Marks the dialog as rewarded before dismiss() so it skips its close event.
+                openRewardVideo();
             } else {
                 Activity activity = ((UnlockDialogListener) dialog.callback).owner.activity;
                 AppUtils.sendEventWithValue("pic_video_fail",
                         LogMessageBuilder.create("ad load failed:")
-                                .append(AdPlacement.REWARD_UNLOCK)
+                                .append(placement)
                                 .toString());
                 Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_LONG).show();
-                AdManager.preloadReward(activity, AdPlacement.REWARD_UNLOCK);
+                AdManager.preloadReward(activity, placement);
             }
         }
         dialog.dismiss();
@@ -64,9 +62,18 @@
             dialog.countdown -= 1;
         }
         if (dialog.callback != null && AdManager.isRewardedVideoReady(placement)) {
-            dialog.rewarded = true;
-            AdManager.showRewardVideo(((UnlockDialogListener) dialog.callback).owner.activity, AdPlacement.REWARD_UNLOCK, new RewardAdCallback(((UnlockDialogListener) dialog.callback).owner, ((UnlockDialogListener) dialog.callback).itemId, ((UnlockDialogListener) dialog.callback).flag));
+            openRewardVideo();
             dialog.dismiss();
         }
     }
+
+    // Opens the rewarded video for the same placement whose readiness was just checked, so the
+    // video requested is always the one reported ready. The dialog is marked as rewarded first;
+    // callers dismiss it afterwards.
+    private void openRewardVideo() {
+        UnlockDialogListener listener = (UnlockDialogListener) dialog.callback;
+        dialog.rewarded = true;
+        AdManager.showRewardVideo(listener.owner.activity, placement,
+                new RewardAdCallback(listener.owner, listener.itemId, listener.flag));
+    }
 }
